The admin dialog builds its own bottom close button and wires it to dispose the dialog, but the constructor always hides that button bar. The only way to close the dialog is then the window decoration or an external button passed in from elsewhere. Callers that open the dialog standalone cannot ask it to show its own close button. They should be able to choose this when they create the dialog and switch it on or off later. When the button is shown, Enter should close the dialog. Existing callers must keep today's behaviour.

Today the constructor runs `initComponents()`, which creates `pnlButtons` holding `cmdClose` and wires `cmdClose` to `cmdCloseActionPerformed`, which disposes the dialog. The constructor then ends with `pnlButtons.setVisible(false)`. Nothing ever makes the bar visible again. `setCloseButton` also calls `pnlButtons.setVisible(false)` before it makes the caller's button the default button. So the dialog's own close button is built, laid out and wired, yet no one can ever see it. A caller that has no button of its own to hand over is left with the title-bar close icon.

I want the visibility of that bar to be an explicit option. The simplest form is a public setter and a getter, `setCloseButtonVisible(boolean)` and `isCloseButtonVisible()`. The getter reads `pnlButtons.isVisible()` directly, so there is no separate flag that could drift out of step with the component. I also add a constructor taking a third `showCloseButton` argument. The existing two-argument constructor delegates to it with `false`. Every current caller uses `new GlobalEntityAdminDialog(parentWindow, true)`, so they all keep a hidden bar and see no difference.

Showing the bar should also make `cmdClose` the root pane's default button, so Enter closes the dialog. That matches what `setCloseButton` already does for an external button. Hiding the bar must not clear a default button someone else set. So the setter only clears the default when the current default is the internal `cmdClose`. This detail matters in `setCloseButton`, where the parameter is also named `cmdClose` and shadows the field. Inside that method I call `setCloseButtonVisible(false)` first. That clears the internal button as default if it was set, and then the method sets the caller's button as default. The order means the external button wins, as it does today.

I considered letting callers reach `pnlButtons` or `cmdClose` directly, but both are private fields under the "do not modify" declaration block. Exposing them would tie callers to the layout. Another option is turning the panel's own toolbar close button back on, since `loadData` and `loadPublishedJobs` both call `setShowToolBarCloseButton(false)`. That would change every existing dialog and depends on panel behaviour I have not checked. A dialog-level option that defaults to today's state is the smaller and safer step.

Changing visibility after `pack()` has run can leave the layout stale, because `pnlButtons` sits in the sequential vertical group below `pnl`. After toggling, I call `getRootPane().revalidate()` so the GroupLayout recomputes. The window size is not re-packed. That is left to the caller, just as `setActualPanel` today swaps panels without re-packing.

Two examples. With `new GlobalEntityAdminDialog(w, true)` the constructor ends with `setCloseButtonVisible(false)`. The bar is hidden, and the default button stays null because it was never `cmdClose`. That is exactly the current state. With `new GlobalEntityAdminDialog(w, true, true)` the bar is visible, `cmdClose` is the default button, and pressing Enter or clicking it reaches `cmdCloseActionPerformed` and disposes the dialog. If that dialog later gets `setCloseButton(ext)`, the bar is hidden again and `ext` becomes the default button.

Calling the public setter from the constructor is safe here. `initComponents()` has already created `pnlButtons` and `cmdClose`, and the root pane exists once `super(parent, modal)` returns. The class javadoc and the `setCloseButton` javadoc both need a sentence so the docs match what the code now does.

A test should check the following. The two-argument constructor yields `isCloseButtonVisible()` false and no default button. The three-argument constructor with `true` yields a visible bar with `cmdClose` as default. Toggling back to false clears that default. After `setCloseButton(ext)`, the default button is `ext` and the bar is hidden, whatever the option was before.

@@ -33,6 +33,8 @@
 /**
  * Dialog for the administration of global entities.<br>
  * Loads a new admin panel from data and class and displays it.<br>
+ * The dialog's own close button bar is hidden unless requested on construction
+ * or via {@link #setCloseButtonVisible(boolean)}.<br>
  */
 public class GlobalEntityAdminDialog extends DialogEx implements ThemableComponent {
 
@@ -71,21 +73,54 @@
     private AbstractGlobalEntityAdminPanel actualPanel = null;
 
     public GlobalEntityAdminDialog(final Window parent, final boolean modal) {
+        this(parent, modal, false);
+    }
+
+    /**
+     * @param parent          the parent window
+     * @param modal           whether the dialog is modal
+     * @param showCloseButton whether the dialog's own close button bar is shown
+     */
+    public GlobalEntityAdminDialog(final Window parent, final boolean modal, final boolean showCloseButton) {
         super(parent, modal);
         initComponents();
 
         translate();
         this.getContentPane().setBackground(Color.white);
-        pnlButtons.setVisible(false);
-    }
-
-    /**
-     * Registers an external close button which disposes this {@link GlobalEntityAdminDialog}.
+        setCloseButtonVisible(showCloseButton);
+    }
+
+    /**
+     * Shows or hides the dialog's own close button bar.<br>
+     * When shown, its close button becomes the default button of this dialog.
+     *
+     * @param visible true to show the close button bar
+     */
+    public void setCloseButtonVisible(final boolean visible) {
+        pnlButtons.setVisible(visible);
+        if (visible) {
+            this.getRootPane().setDefaultButton(cmdClose);
+        } else if (this.getRootPane().getDefaultButton() == cmdClose) {
+            this.getRootPane().setDefaultButton(null);
+        }
+        this.getRootPane().revalidate();
+    }
+
+    /**
+     * @return true if the dialog's own close button bar is shown
+     */
+    public boolean isCloseButtonVisible() {
+        return pnlButtons.isVisible();
+    }
+
+    /**
+     * Registers an external close button which disposes this {@link GlobalEntityAdminDialog}.<br>
+     * The dialog's own close button bar is hidden.
      *
      * @param cmdClose the button that closes this dialog
      */
     public void setCloseButton(final JButton cmdClose) {
-        pnlButtons.setVisible(false);
+        setCloseButtonVisible(false);
         this.getRootPane().setDefaultButton(cmdClose);
         cmdClose.addActionListener(new ActionListener() {
 
